In the collected items list, an image entry that has no path is still treated as a real picture. The row asks the image server for a meaningless address on each bind, because the existing checks for an empty URL can never fail. An empty entry in the first slot crashes the row outright.

Any picture slot whose image is absent, or has a null or empty path, should show the usual placeholder and request nothing. This should hold in article, multi-picture and video rows alike, under one shared rule and one definition of the server address. Images with a path must load as they do now.

The row binding has to decide, for each picture slot, whether there is something to load. Today it decides by testing the finished URL against null and the empty string. For any entry that exists, that URL is built by joining a literal server address to the result of getPath, so it can be neither null nor empty. The test looks like protection against a missing path, but it is always true for any entry that exists.

What follows depends on the path. With an empty path the view is given the bare server address. With a null path, Java string concatenation appends the word null, so the view is given the server address followed by those four letters. Neither is a picture. The placeholder is set as the default image beforehand, so the user probably still sees it once the load fails, but a request goes out that can never succeed, and it may go out again whenever a recycled row is bound to that item.

The condition therefore has to look at the path before the address is joined to it. Once the two are concatenated, the information that the path was missing is gone, and no comparison on the result can recover it cleanly.

The same mistaken test appears in all three kinds of row: once for the article picture, three times for the multi-picture row and once for the video cover. The server address is written out five times alongside it. Correcting each condition where it stands would work, but it would leave five copies of a rule that has already been copied wrongly, plus the repeated placeholder calls around them. I prefer to state the rule once and have every slot go through it.

I split that into two small private methods. getImageUrl answers which URL belongs to a given image of a given item, returning null when there is none. bindImage sets the placeholder and hands that answer to the view. Keeping the decision separate from the view calls makes the decision easy to read, and the view code has no branches left at all.

Null is the right answer for nothing to load because the present code already uses it that way. For an item with an empty image list, each branch sets the placeholder resource and then calls setImageUrl with null. A slot with a missing path should end up in the same state, so I reuse the same pair of calls and introduce no new convention. It also clears whatever a recycled row was showing before.

Take an article item with a single image whose path is the empty string. At present the list size is 1, so the else branch runs, the joined string is the server address alone, the check passes, and that address is requested. With the new code the size check passes, the path is found to be empty, getImageUrl returns null, and the view is left with the placeholder and no request. If the path is "/a.jpg" instead, both versions produce the server address followed by "/a.jpg".

Now take a multi-picture item with two images, the first with path "/a.jpg" and the second with a null path. At present slot one loads its picture, slot two asks for the address ending in null, and slot three gets a null URL because the list is too short. Afterwards slot one is the same, slot two gets a null URL with the placeholder, and slot three is the same as before, since index 2 is not below a size of 2.

I considered letting later pictures move up to fill a slot whose path is missing. That would change which picture appears where for mixed items, and an article or video row would start showing a second image as its cover. Nothing in the present code suggests that, so each slot stays tied to its own index and simply shows the placeholder when that index has nothing usable.

Null entries inside the image list deserve a look as well. The multi-picture branch already tolerates one in the second or third position, because it checks the fetched object before reading its path. The first position has no such check in any row and would throw a NullPointerException. The shared rule has to keep the tolerance that exists, and applying it to every index means the first slot gains it too. That is a small change in outcome, from a crash to a placeholder, and it fits the request.

What I deliberately do not cover is a null image list. The code calls size on it without a check today, and it will continue to do so. An item with no list at all is a different question from an image with no path, and I do not want to blur the two here.

For the signature I pass the item position and the image index and let the method read the list itself. The present code casts each element to NewsImgInfo, which I keep, and this way I do not have to spell out the declared type of the image list in a parameter. The path is probably a String, given how it is joined to the address, so TextUtils.isEmpty is a natural test for both null and empty, and it needs one import from the Android platform.

The address itself moves into a constant next to the view type count, with its value unchanged. The order of calls on the view is also kept: the default image first, then the URL, because the view should know its placeholder before it is told there is nothing to load. The opening comment says every image URL is the address followed by the path, which should now also mention images without one, and the comments in the three branches need to describe the shared rule instead of the empty-list special case.

A test should pin down the URL each NetworkImageView ends up with, for every row type. The useful cases are an empty list, a normal path, an empty path, a null path and a null entry in the first position, plus a multi-picture item with one, two and three images where the middle one lacks a path. It is also worth binding an item with a picture and then reusing the same row for an item without a path, to confirm that the earlier picture is cleared.

@@ -5,13 +5,15 @@
  * through a single Volley ImageLoader, backed by a BitmapCache and built in the constructor, and
  * sets a click listener on the row layout. A click goes through getBundle, which stores the item
  * in a Bundle under a key for its type and starts the matching detail activity. Each image URL is
- * a fixed server address followed by the image's path.
+ * a fixed server address followed by the image's path; an image without a path is never requested
+ * and its slot shows the placeholder.
  */
 package com.soldaria.catering.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
      * range 0 to this count minus one; here those types are 0, 1 and 2.
      */
     private static final int ITEM_LAYOUT_TYPE_COUNT = 3;
+    /**
+     * Server address put in front of every image path.
+     */
+    private static final String IMAGE_SERVER = "http://203.0.113.10:16897";
     private RequestQueue queue;
     private ImageLoader imageLoader;
 
@@ -208,26 +214,8 @@
                 commonHolder.tv_article_time.setText(indexLists.get(position)
                         .getNewsTime().toString());
 
-                // With no images, the placeholder is set and the URL is null, which also stops a
-                // recycled row from keeping the previous item's picture.
-                if (indexLists.get(position).getNewsImg().size() == 0) {
-                    commonHolder.iv_article_img
-                            .setDefaultImageResId(R.drawable.article_img);
-                    commonHolder.iv_article_img.setImageUrl(null, imageLoader);
-                } else {
-                    NewsImgInfo newsImgInfo = (NewsImgInfo) indexLists.get(position)
-                            .getNewsImg().get(0);
-                    // Only the first image is used; its path is appended to the fixed server
-                    // address, so a path "/a.jpg" is requested as that address followed by
-                    // "/a.jpg".
-                    String imgUrl = "http://203.0.113.10:16897" + newsImgInfo.getPath();
-                    if (imgUrl != null && !imgUrl.equals("")) {
-                        commonHolder.iv_article_img
-                                .setDefaultImageResId(R.drawable.article_img);
-                        commonHolder.iv_article_img.setImageUrl(imgUrl,
-                                imageLoader);
-                    }
-                }
+                // Only the first image is used in this row.
+                bindImage(commonHolder.iv_article_img, position, 0);
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // item; it captures the final position, so a click opens the item shown now.
                 commonHolder.layout_recommend_article
@@ -251,62 +239,11 @@
                         + "评论");
                 imagesHolder.tv_picture_time.setText(indexLists.get(position)
                         .getNewsTime().toString());
-                // This branch reads images 0, 1 and 2 when present; a slot without an image gets
-                // the placeholder and a null URL, which clears what a recycled row last showed.
-                if (indexLists.get(position).getNewsImg().size() == 0) {
-                    imagesHolder.iv_picture1_img
-                            .setDefaultImageResId(R.drawable.article_img);
-                    imagesHolder.iv_picture1_img.setImageUrl(null, imageLoader);
-                    imagesHolder.iv_picture2_img
-                            .setDefaultImageResId(R.drawable.article_img);
-                    imagesHolder.iv_picture2_img.setImageUrl(null, imageLoader);
-                    imagesHolder.iv_picture3_img
-                            .setDefaultImageResId(R.drawable.article_img);
-                    imagesHolder.iv_picture3_img.setImageUrl(null, imageLoader);
-                } else {
-                    // The else branch runs only when the list has at least one image, so index 0
-                    // is always present here.
-                    NewsImgInfo images1 = (NewsImgInfo) indexLists.get(position)
-                            .getNewsImg().get(0);
-                    // The second and third images are taken only when the list is long enough;
-                    // with two images, images3 is null and slot three falls to the else branch
-                    // below.
-                    NewsImgInfo images2 = indexLists.get(position).getNewsImg().size() > 1
-                            ? (NewsImgInfo) indexLists.get(position).getNewsImg().get(1) : null;
-                    NewsImgInfo images3 = indexLists.get(position).getNewsImg().size() > 2
-                            ? (NewsImgInfo) indexLists.get(position).getNewsImg().get(2) : null;
-                    // Each URL is the fixed server address plus that image's path.
-                    String imagesUrl1 = "http://203.0.113.10:16897" + images1.getPath();
-                    String imagesUrl2 = images2 == null ? null : "http://203.0.113.10:16897" + images2.getPath();
-                    String imagesUrl3 = images3 == null ? null : "http://203.0.113.10:16897" + images3.getPath();
-                    if (imagesUrl1 != null && !imagesUrl1.equals("")) {
-                        imagesHolder.iv_picture1_img
-                                .setDefaultImageResId(R.drawable.article_img);
-                        imagesHolder.iv_picture1_img.setImageUrl(imagesUrl1,
-                                imageLoader);
-                    }
-                    if (imagesUrl2 != null && !imagesUrl2.equals("")) {
-                        imagesHolder.iv_picture2_img
-                                .setDefaultImageResId(R.drawable.article_img);
-                        imagesHolder.iv_picture2_img.setImageUrl(imagesUrl2,
-                                imageLoader);
-                    } else {
-                        imagesHolder.iv_picture2_img
-                                .setDefaultImageResId(R.drawable.article_img);
-                        imagesHolder.iv_picture2_img.setImageUrl(null, imageLoader);
-                    }
-                    if (imagesUrl3 != null && !imagesUrl3.equals("")) {
-                        imagesHolder.iv_picture3_img
-                                .setDefaultImageResId(R.drawable.article_img);
-                        imagesHolder.iv_picture3_img.setImageUrl(imagesUrl3,
-                                imageLoader);
-                    } else {
-                        imagesHolder.iv_picture3_img
-                                .setDefaultImageResId(R.drawable.article_img);
-                        imagesHolder.iv_picture3_img.setImageUrl(null, imageLoader);
-                    }
-
-                }
+                // Each slot is tied to its own image index; a slot whose image is missing or has
+                // no path shows the placeholder, and later images do not move up to fill it.
+                bindImage(imagesHolder.iv_picture1_img, position, 0);
+                bindImage(imagesHolder.iv_picture2_img, position, 1);
+                bindImage(imagesHolder.iv_picture3_img, position, 2);
                 // Opens the multi-image detail activity with the item stored under the key
                 // "picture".
                 imagesHolder.layout_recommend_picture.setOnClickListener(new View.OnClickListener() {
@@ -327,23 +264,8 @@
                 videoHolder.tv_video_time.setText(indexLists.get(position)
                         .getNewsTime().toString());
 
-                // The video row shows the item's first image as its cover, with the same
-                // empty-list handling as the article row.
-                if (indexLists.get(position).getNewsImg().size() == 0) {
-                    videoHolder.iv_recommend_video_img
-                            .setDefaultImageResId(R.drawable.article_img);
-                    videoHolder.iv_recommend_video_img.setImageUrl(null, imageLoader);
-                } else {
-                    NewsImgInfo newsImgInfo = (NewsImgInfo) indexLists.get(position)
-                            .getNewsImg().get(0);
-                    String imgUrl1 = "http://203.0.113.10:16897" + newsImgInfo.getPath();
-                    if (imgUrl1 != null && !imgUrl1.equals("")) {
-                        videoHolder.iv_recommend_video_img
-                                .setDefaultImageResId(R.drawable.article_img);
-                        videoHolder.iv_recommend_video_img.setImageUrl(imgUrl1,
-                                imageLoader);
-                    }
-                }
+                // The video row shows the item's first image as its cover.
+                bindImage(videoHolder.iv_recommend_video_img, position, 0);
                 videoHolder.layout_recommend_video
                         .setOnClickListener(new View.OnClickListener() {
 
@@ -363,6 +285,33 @@
     }
 
     /**
+     * Shows one image of the item at position in the given view. index counts the item's images
+     * from 0. When there is nothing to load, the view gets the placeholder and a null URL, which
+     * also stops a recycled row from keeping the previous item's picture.
+     */
+    private void bindImage(NetworkImageView view, int position, int index) {
+        view.setDefaultImageResId(R.drawable.article_img);
+        view.setImageUrl(getImageUrl(position, index), imageLoader);
+    }
+
+    /**
+     * Returns the full URL of one image of the item at position, or null when the item has no
+     * image at that index or the image has no path. The path is checked before the server address
+     * is put in front of it, because the joined text is never null or empty.
+     */
+    private String getImageUrl(int position, int index) {
+        if (index >= indexLists.get(position).getNewsImg().size()) {
+            return null;
+        }
+        NewsImgInfo newsImgInfo = (NewsImgInfo) indexLists.get(position)
+                .getNewsImg().get(index);
+        if (newsImgInfo == null || TextUtils.isEmpty(newsImgInfo.getPath())) {
+            return null;
+        }
+        return IMAGE_SERVER + newsImgInfo.getPath();
+    }
+
+    /**
      * Child views of the article layout, used for view type 0.
      */
     static class CommonViewHolder {
